The task type ids in the remote-device file command handler are bare numbers. The same 2115, 2116, 2810, 2114 and 2809 appear once where a request is sent and again in the long else-if chains that handle its success or failure, so a reader has to match digits to see which result belongs to which operation. Give these ids, along with the 2101 paste type and its command 11, readable names used in both directions, and make the result handling read as a plain choice by task type. Numeric values, callback codes and follow-up actions must stay exactly as they are.

Each operation in this class is split in two. A send method passes a numeric task type to sendTaskSendcommand, and later recallHandleSuccess or recallHandleError looks at the type of the finished task to decide what to do. The number is the only link between the halves, and it is written out by hand every time: 2115 goes out with mkcolFoloder, and 2115 is compared again in both recall methods.

The chains make this harder to follow than it has to be. Every branch repeats tasksend.getTaskSendInfo().getTaskTypeID() and differs only in its last few digits. 2114 and 2116 are one keystroke apart yet mean delete and rename, and 2809 and 2810 are the virtual forms of the same pair in the same order. A swapped digit would compile cleanly and report the wrong operation's code.

The error chain also hides a simple rule. Both renames report 5 and both deletes report 7, but the branches run 2116, 2114, 2809, 2810, so the two renames sit at either end with the deletes between them. The comment above the chain has to explain a grouping that the code could show by itself.

I want one private constant per task type, used by the send call and by the recall methods, and a switch on the type in place of each chain. The chains already compare one value against fixed integers, which is exactly what a switch expresses, and constants declared with literal values are legal case labels. In the error method the two rename labels can share one body and the two delete labels another, so the mapping can be read straight off the code.

I considered an enum for the task types. It would need a translation back to the number for sendTaskSendcommand and a lookup from the number on the way in, with a decision about unknown values. That is more machinery than seven integers deserve. Naming the numbers while keeping the else-if chains would fix half the problem, but the repeated getter calls and the scattered rename and delete branches would remain.

The constants stay private. The names only have to tie together the two halves inside this class, and publishing them would invite other code to depend on them. The callback codes stay as literals: they are agreed with whoever implements the callback, so naming them belongs on that interface rather than here. FileListDataSourceOptHandle constructs this class and passes itself as the callback, and neither the constructor nor the codes it gets back are affected.

Type 2101 needs some care, because none of the send calls I am touching uses it. What the recall methods do show is that its command 11 goes back into downloadFileForPaust, so I name the type and the command after the paste step and say no more than that in the comment. The status argument differs between the two paths, 0 on success and 1 on failure, and I keep both as they are.

There are two traps in turning the success chain into a switch. First, the delete and the rename branches each declare a local called ipAddr. Separate if blocks keep them apart, but the cases of a switch share one scope, so those two cases need their own braces or the class will not compile. Second, every case needs its break. If the delete case lost it, a finished delete would run on into the rename case, report 6 and then cast the task parameter to the wrong request type.

Take a failed virtual rename, type 2810. Today recallHandleError compares the type with 2101, 2115, 2116, 2114 and 2809 before the last branch matches and calls iCommcallBack.callback(5). With the switch, 2810 lands on the label it shares with 2116 and the same callback(5) is called. A failed plain delete, type 2114, gives callback(7) today and still does, now from the body it shares with 2809.

The paste type shows that the nested test survives. A failed 2101 task with command 11 calls downloadFileForPaust(1, false), and one with command 12 reports 2, both before and after. On success, command 11 calls downloadFileForPaust(0, false) and command 12 does nothing, which also holds in both forms. A type that neither method knows, say 2999, falls off the end of the chain today without any action; an empty default keeps that and makes it explicit.

The switch reads the type once, where the chain reads it again for each comparison. Since getTaskTypeID looks like a plain getter, that should make no difference. It also has to return something a switch accepts, most probably an int given that the ids are passed as int literals when sending; that is worth confirming at compile time. The success switch stays inside the existing null check on iCommcallBack, so what happens without a callback is untouched. The values themselves must not move, because the communication layer probably dispatches on them, and the comment beside the constants asks for them to be kept.

A test should drive the recall methods with a recording callback and a task of each type. On failure it should expect 3 for create, 5 for each rename, 7 for each delete and 2 for a paste task with a command other than 11, each reported exactly once. On success it should expect 4 for create and a single 6 for each rename, and it should check that a finished delete goes to deleteFilesFinishHandle without reporting 6, since that is where a missing break would show. An unknown type should produce no callback in either method. If the communication singleton can be replaced in a test, checking that the five send calls still carry 2115, 2116, 2810, 2114 and 2809 would guard the other half.

@@ -28,6 +28,18 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 public class FileListDeviceWebDavCommandHandle extends FileListWebDavCommandHandle implements IRecallHandle {
+
+	// Task type ids, used both to send a request and to recognise its result in the recall
+	// methods. The communication library works with these numbers, so keep the values as they are.
+	private static final int TASK_CREATE_FOLDER = 2115;
+	private static final int TASK_RENAME = 2116;
+	private static final int TASK_RENAME_VIRTUAL = 2810;
+	private static final int TASK_DELETE = 2114;
+	private static final int TASK_DELETE_VIRTUAL = 2809;
+	private static final int TASK_PASTE = 2101;
+
+	// Command id of a TASK_PASTE task whose result re-enters the paste step.
+	private static final int CMD_PASTE_STEP = 11;
 
 	public FileListDeviceWebDavCommandHandle(ICommandCallback iCommcallBack, Context context) {
 		super(iCommcallBack, context);
@@ -123,7 +135,7 @@
 		MkcolFoloder mkcolFoloder = new MkcolFoloder(path,
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2115, 1, mkcolFoloder);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_CREATE_FOLDER, 1, mkcolFoloder);
 	}
 
 	private void sendRenameDataRequest(String oldPath, String newPath) {
@@ -131,7 +143,7 @@
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
 		moveFile.setSavePath(newPath);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2116, 0, moveFile);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_RENAME, 0, moveFile);
 	}
 
 	private void sendRenameVirtualDataRequest(String oldPath, String newPath) {
@@ -140,7 +152,7 @@
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
 		moveFile.setFrom(oldPath);
 		moveFile.setTo(newPath);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2810, 0, moveFile);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_RENAME_VIRTUAL, 0, moveFile);
 	}
 
 	private void sendDeleteRequest(String deletePath) {
@@ -149,7 +161,7 @@
 		DeleteFile deleteFile = new DeleteFile(filePath,
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2114, 1, deleteFile);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_DELETE, 1, deleteFile);
 	}
 	
 	private void sendDeleteVirtualRequest(String deletePath, boolean isFolder) {
@@ -159,7 +171,7 @@
 		deleteFile.setPath(deletePath);
 		// The cloud request marks a folder with dir 1 and a file with 0.
 		deleteFile.setDir(isFolder ? 1 : 0);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2809, 1, deleteFile);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_DELETE_VIRTUAL, 1, deleteFile);
 	}
 
 	private void downloadFileForPaust(int status, boolean isSelectDestFolder) {
@@ -171,15 +183,19 @@
 		// With no callback registered nothing below runs, including the deleteFilesFinishHandle
 		// call that continues a delete batch.
 		if (null != iCommcallBack) {
-			if (tasksend.getTaskSendInfo().getTaskTypeID() == 2115) {
+			switch (tasksend.getTaskSendInfo().getTaskTypeID()) {
+			case TASK_CREATE_FOLDER:
 				iCommcallBack.callback(4);
-			} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2114){
+				break;
+			case TASK_DELETE: {
 				String ipAddr = ((DeleteFile)tasksend.getTaskSendInfo().getTaskPara()).getSendWebDavParam().getIP();
 				String path = ((DeleteFile)tasksend.getTaskSendInfo().getTaskPara()).getSendWebDavParam().getOpt();
 				String fullPath = "http://"+ipAddr+":80"+path;
 				updateDeleteFavAndTop(fullPath);
 				deleteFilesFinishHandle();
-			} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2116) {
+				break;
+			}
+			case TASK_RENAME: {
 				iCommcallBack.callback(6);
 				String ipAddr = ((MoveFile)tasksend.getTaskSendInfo().getTaskPara()).getSendWebDavParam().getIP();
 				String oldpath = ((MoveFile)tasksend.getTaskSendInfo().getTaskPara()).getSendWebDavParam().getOpt();
@@ -189,16 +205,23 @@
 				String fullOldPath = "http://"+ipAddr+":80"+oldpath;
 				String fullNewPath = "http://"+ipAddr+":80"+newPath;
 				updateRenameFavAndTop25(fullOldPath, fullNewPath, newName);
-			} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2101) {
+				break;
+			}
+			case TASK_PASTE:
 				// Command 11 re-enters the paste step on success and on failure alike, with
 				// isSelectDestFolder false.
-				if (tasksend.getTaskSendInfo().getTaskCmdID() == 11) {
+				if (tasksend.getTaskSendInfo().getTaskCmdID() == CMD_PASTE_STEP) {
 					downloadFileForPaust(0, false);
 				}				
-			} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2809) {
+				break;
+			case TASK_DELETE_VIRTUAL:
 				deleteFilesFinishHandle();
-			} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2810) {
+				break;
+			case TASK_RENAME_VIRTUAL:
 				iCommcallBack.callback(6);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -207,22 +230,27 @@
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {		
 		// Maps each failed task type to an error code: 2 for other 2101 commands, 3 for create, 5
 		// for either rename, and 7 for either delete.
-		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2101) {
-			if (tasksend.getTaskSendInfo().getTaskCmdID() == 11) {
+		switch (tasksend.getTaskSendInfo().getTaskTypeID()) {
+		case TASK_PASTE:
+			if (tasksend.getTaskSendInfo().getTaskCmdID() == CMD_PASTE_STEP) {
 				downloadFileForPaust(1, false);
 			} else {
 				iCommcallBack.callback(2);
 			}
-		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2115) {
+			break;
+		case TASK_CREATE_FOLDER:
 			iCommcallBack.callback(3);
-		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2116) {
+			break;
+		case TASK_RENAME:
+		case TASK_RENAME_VIRTUAL:
 			iCommcallBack.callback(5);
-		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2114) {
+			break;
+		case TASK_DELETE:
+		case TASK_DELETE_VIRTUAL:
 			iCommcallBack.callback(7);
-		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2809) {
-			iCommcallBack.callback(7);
-		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2810) {
-			iCommcallBack.callback(5);
+			break;
+		default:
+			break;
 		}
 	}
 
